Reading a list of sub-products from a cursor is unreliable today. A cursor straight from a query still sits before its first row, and the list reader then fails on the very first read instead of returning the rows. The list reader also copies only the id and name, so each listed sub-product loses its code, in-active flag and update marker even when the query selected them. Single-row reading fails outright when a column is absent. Both readers should return the same complete data, work with queries that select only some columns, and start at the first row of an untouched cursor.

The list reader wraps a do-while inside a while. The outer test, !cursor.isAfterLast(), is the only check made before the first read. A cursor that was just handed back by a query is at position -1. It is before the first row, not after the last, so for a non-empty cursor that test passes. The inner body then calls cursor.getInt on row -1. An Android cursor probably throws an out-of-bounds exception there, so a caller that forgets moveToFirst gets a crash rather than a list. The loop reads fine only when the caller has already placed the cursor on a real row.

The second weakness is in what the list reader copies. It looks up only SubProductID and SubProduct and writes those two fields directly. SubProductCode, InActive and UpdateGUID stay at their defaults even when the cursor carries them, and inActive stays null. The comment admits this, but the result is still two readers of the same row that disagree. populateFromCursor gives a complete object. populateListFromCursor gives a partial one. Whoever later asks a listed sub-product for its code gets null with no hint why.

The list reader probably reads only two columns because some list queries select only those two. That points to the third weakness, in populateFromCursor itself. getColumnIndex returns -1 for a column the cursor lacks, and getInt or getString with -1 fails. So populateFromCursor cannot simply be reused for the list today. It would fail on exactly the narrow queries the list reader was written for. The clean fix is to make populateFromCursor tolerate absent columns and then have the list reader delegate to it row by row.

In populateFromCursor I keep the five index lookups as they are. Each setter call goes inside a check that its index is non-negative. An absent column leaves its field as it was. On a fresh instance that means 0 for the id, null for the strings and null for the boxed inActive. A present InActive column keeps the existing rule, getInt > 0. That includes a NULL value, which getInt reads as 0 and so as false. Full-column cursors behave exactly as before. The shade search screen builds a Subproduct, calls populateFromCursor and reads getSubProduct, and that path is unchanged as long as its query carries all five columns. The only difference a caller of populateFromCursor can notice is that a missing column no longer throws.

I considered keeping the two-column copy in the list reader and only fixing the positioning. That would leave the divergence in place and keep discarding data the query already paid for. I also considered throwing a clearer error for missing columns. But the list reader has always worked with narrow queries, and making those fail would break the update screen. That screen builds a throwaway Subproduct and calls populateListFromCursor on its cursor. Skipping absent columns keeps every query that works today working.

For positioning, I move to the first row only when cursor.isBeforeFirst() is true. I do not call moveToFirst unconditionally. The documented contract is "from the current row through to the last one", and a caller that deliberately stepped past some rows must still get only the rest. If moveToFirst returns false the cursor is empty, and the method returns the empty list at once. On an empty cursor isBeforeFirst is true too, so this branch covers that case. Today an empty cursor already yields an empty list, because isAfterLast is true when there are no rows. That result stays.

The nested loop becomes one plain loop. While the cursor is not after the last row, it creates a Subproduct, lets it populate itself, adds it and calls moveToNext. After the last row moveToNext moves the position to one past the end, isAfterLast becomes true and the loop stops. The cursor is left past the end, as the javadoc already says. A cursor that is already after the last row skips both the positioning branch and the loop, and the method returns an empty list as today.

Take a cursor fresh from a query with two rows, SubProductID 3 with SubProduct "Gloss" and SubProductID 7 with SubProduct "Matt", and only those two columns. Under the present lines, isAfterLast is false at position -1, the first getInt targets row -1 and the call fails. Under the new lines, isBeforeFirst is true and moveToFirst succeeds. Each row is read through populateFromCursor, which finds SubProductCode, InActive and UpdateGUID absent and skips them. The list holds two objects: (3, "Gloss") and (7, "Matt"), each with a null code, a null inActive and a null update marker. That matches what the present reader returns when the caller did call moveToFirst.

Now take a cursor already on its first row, carrying all five columns: SubProductID 3, SubProduct "Gloss", SubProductCode "GL", InActive 1, UpdateGUID "u1". Today the list entry has id 3 and name "Gloss", but getSubProductCode() returns null and getInActive() returns null. With the change, the same entry reports "GL", Boolean.TRUE and "u1". That is a visible difference for list callers, and it is the one the task asks for. The update screen probably reads only the id and name, so it should see nothing different there.

Several comments become false and need mending. The header comment describes the list reader as starting from the current position. It must now mention the first-row start for an untouched cursor, and that only present columns are read. The inActive field comment says list-built objects leave it null. Now that is true only when the cursor lacks the column. The list javadoc says only two columns are copied, which will no longer hold. I also give populateFromCursor a short javadoc about absent columns and the NULL rule. getJSONObject is not touched, so its two keys and the null-name behaviour stay as they are.

Tests should cover these cases. A fresh two-row, two-column cursor gives two entries with the right ids and names, and afterwards the cursor reports isAfterLast. A full-column cursor gives entries with code, flag and update marker filled in. An InActive NULL reads as false. An empty cursor and a cursor already past the end both give an empty list without throwing. A cursor moved to its second row yields only the remaining rows. populateFromCursor on a cursor missing SubProductCode leaves that field null and fills the rest.

Nothing else needs to change. No public name or signature changes, both callers compile as they are, and the JSON format some server may rely on is untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a sub-product and moves it between three forms: a database row, an object, and a
- * small JSON object. populateFromCursor fills this instance from the cursor's current row.
- * populateListFromCursor ignores this instance and builds new objects, one per row, from the
- * current position to the end. getJSONObject serialises only the id and name.
+ * small JSON object. populateFromCursor fills this instance from the cursor's current row, reading
+ * only the columns the cursor actually has. populateListFromCursor ignores this instance and builds
+ * new objects the same way, one per row, from the current position (or the first row, when the
+ * cursor has not been moved yet) to the end. getJSONObject serialises only the id and name.
  */
 package app.spectrum.com.model;
 
@@ -19,8 +20,8 @@
     private String subProduct;
     private String subProductCode;
     /**
-     * Boxed, so it stays null unless populateFromCursor or the setter has stored it. Objects built
-     * by populateListFromCursor leave it null.
+     * Boxed, so it stays null unless an InActive column has been read or the setter has stored it.
+     * Objects read from a cursor without that column leave it null.
      */
     private Boolean inActive;
     private String updateGUID;
@@ -67,6 +68,11 @@
     }
 
     // Methods
+    /**
+     * Copies each known column of the current row into this instance. A column the cursor does
+     * not have leaves its field as it was, so a query that selects only some columns can still be
+     * read. A NULL InActive value reads as false.
+     */
     public void populateFromCursor(Cursor cursor){
         int subProductIDIndex = cursor.getColumnIndex("SubProductID");
         int subProductIndex = cursor.getColumnIndex("SubProduct");
@@ -74,32 +80,44 @@
         int inActiveIndex = cursor.getColumnIndex("InActive");
         int updateGUIDIndex = cursor.getColumnIndex("UpdateGUID");
 
-        setSubProductID(cursor.getInt(subProductIDIndex));
-        setSubProduct(cursor.getString(subProductIndex));
-        setSubProductCode(cursor.getString(subProductCodeIndex));
-        setInActive(cursor.getInt(inActiveIndex) > 0);
-        setUpdateGUID(cursor.getString(updateGUIDIndex));
+        if (subProductIDIndex >= 0) {
+            setSubProductID(cursor.getInt(subProductIDIndex));
+        }
+        if (subProductIndex >= 0) {
+            setSubProduct(cursor.getString(subProductIndex));
+        }
+        if (subProductCodeIndex >= 0) {
+            setSubProductCode(cursor.getString(subProductCodeIndex));
+        }
+        if (inActiveIndex >= 0) {
+            setInActive(cursor.getInt(inActiveIndex) > 0);
+        }
+        if (updateGUIDIndex >= 0) {
+            setUpdateGUID(cursor.getString(updateGUIDIndex));
+        }
     }
 
     /**
      * Reads from the current row through to the last one and leaves the cursor past the end, so
-     * the caller has to reposition it before reading again. Only SubProductID and SubProduct are
-     * copied; the code, flag and update marker of each new object stay at their defaults.
+     * the caller has to reposition it before reading again. A cursor that still sits before the
+     * first row, as one does straight after a query, is moved to the first row. Each row is read
+     * with populateFromCursor, so every column the cursor has is copied and only fields whose
+     * column is absent stay at their defaults.
      */
     public List<Subproduct> populateListFromCursor(Cursor cursor){
         List<Subproduct> list = new ArrayList<>();
-        // Skips reading when the cursor is already past the last row. Otherwise the inner loop
-        // reads a row, and moveToNext returning false after the last row ends both loops.
+        // A cursor fresh from a query sits before the first row; start at the first row then.
+        // moveToFirst returns false for an empty cursor, which leaves nothing to read.
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst()) {
+            return list;
+        }
+        // Skips reading when the cursor is already past the last row. After the last row,
+        // moveToNext leaves the cursor past the end, which ends the loop.
         while (!cursor.isAfterLast()) {
-            do {
-                int subProductIDIndex = cursor.getColumnIndex("SubProductID");
-                int subProductIndex = cursor.getColumnIndex("SubProduct");
-
-                Subproduct subproduct = new Subproduct();
-                subproduct.subProductID = cursor.getInt(subProductIDIndex);
-                subproduct.subProduct = cursor.getString(subProductIndex);
-                list.add(subproduct);
-            } while (cursor.moveToNext());
+            Subproduct subproduct = new Subproduct();
+            subproduct.populateFromCursor(cursor);
+            list.add(subproduct);
+            cursor.moveToNext();
         }
         return list;
     }
